The parking history list lets users tick rows in edit mode, but the screen hosting it never finds out when a box is ticked or unticked. The "check" action code exists yet is never sent. The adapter's select-all flag also drifts: ticking every row by hand never counts as "all selected", and unticking one after select-all clears it silently. The screen therefore cannot keep a select-all toggle or a "delete (n)" label in step with the rows. The list should report every checkbox change and the current selection, and offer the selected orders directly.

Today the selection state lives on each ParkingOrderItem through setIsCheckButton, and the adapter keeps one extra boolean, selectAll. Three things write to that state. convert re-checks an item while selectAll is true. The click handler on rlCheckBox flips a single item. setSelectAll sets every item. Only setSelectAll is driven by the host screen. The checkbox handler only changes the bean, the CheckBox and, when unchecking, selectAll, and tells nobody, so the screen learns nothing about taps on individual boxes.

The constant CLICK_CHECK, documented as "点击check", shows that a callback was intended. No code sends it, though, and the interface comment says the listener receives only CLICK_ITEM or CLICK_LONG_ITEM. The hosting fragment keeps its own allChecked value, passes it to setSelectAll, and reads getData() to work out what to delete. Its allChecked value probably goes stale as soon as the user taps a single box, because nothing reaches it.

The selectAll field has its own inconsistency. Unchecking a box sets it to false, but checking boxes never sets it back to true. Take three orders. The user ticks all three one by one. Under the present lines every bean is checked, but selectAll is still false and the screen has received nothing. Now call setSelectAll(true) and then untick the second row. selectAll becomes false and the bean flag goes false, but the screen's select-all toggle still shows "all" because the change was never reported.

I want one coherent selection model inside the adapter. After every change, selectAll should mean "every row is checked". Each individual toggle should reach the item listener as CLICK_CHECK, as the constant always suggested. A second, optional listener should receive the selected count and the all-selected state after any change, whether it came from a tap or from setSelectAll. I also want getSelectedItems, getSelectedCount and isSelectAll, so the screen can stop walking getData() itself, although getData() stays exactly as it is.

I considered adding a selection method to CarParkItemListener instead of creating a second interface. The fragment implements CarParkItemListener as an anonymous class, so a new abstract method would break it. A separate interface with its own setter keeps that class compiling and lets screens that do not care ignore it. Sending CLICK_CHECK through the existing onItemAction still matters, because it costs nothing and finally honours the documented action code.

The checkbox handler becomes symmetric. It computes the new state as the opposite of rbCheck.isChecked(), writes it to the bean and to the CheckBox, and then recomputes selectAll as checked && isEveryItemChecked(). When unchecking, that gives false, exactly as before. When checking, it becomes true only if the tap completed the set. In the first example, the third tap now leaves selectAll true and reports (3, true). In the second example, the untick reports (2, false) and sends CLICK_CHECK with the second order.

isEveryItemChecked has to treat an empty adapter carefully. If it compared getSelectedCount() with getCount() directly, an empty list would count as "all selected". So it returns false when getCount() is 0. A tap cannot happen on an empty list anyway, but the helper should not lie if it is reused later.

setSelectAll keeps its current contract. It still assigns selectAll = b, still loops over getCount() and getItem(i) to set the flag, and still does not call notifyDataSetChanged, so its existing comment stays true. The only addition is a call to the selection dispatcher at the end, so the screen hears about it too. One edge case: setSelectAll(true) on an empty list reports (0, true), because I report the field rather than recomputing it. That matches what convert will do with the field when rows arrive later. I keep the field assignment as it is because convert relies on it to check rows bound after select-all.

The existing select-all rebind rule in convert also stays. If selectAll is true and more orders are appended later, those new rows are bound as checked. That is today's behaviour after setSelectAll(true), and it now also applies after the user checks the last box by hand. I think that is the consistent reading of "all selected", and it matches the field comment, which I update to say that checking the last unchecked box sets the flag.

For the CLICK_CHECK call I guard listener against null. The row click and long-press handlers call it unguarded, and the click handler's comment says setListener must come first. A checkbox can be tapped in edit mode on screens that only care about selection, though, and I do not want the new callback to crash where the old code was silent. I leave the row handlers alone. The fragment switches on the action code and has a case for CLICK_LONG_ITEM. It probably has no case for CLICK_CHECK and will simply ignore it, but that still has to be checked.

getSelectedItems returns a fresh ArrayList built in list order from getItem(i), so a caller can sort it or remove from it without disturbing the adapter's data field. It returns the same item objects, so their check flags stay live, just as with getData(). That needs the java.util.ArrayList import. getSelectedCount walks the same range and counts the checked beans. Both read getIsCheckButton the same way convert already does.

Other comments need updating as well. The file header should say that a checkbox tap is reported to listeners. The CarParkItemListener Javadoc should list CLICK_CHECK among the codes it can receive. The new interface gets its own short description of its two arguments.

A test should pin down several behaviours. Checking each of three items in turn yields selectAll true only after the third tap, with reports (1,false), (2,false) and (3,true). After setSelectAll(true), unchecking one item reports (2,false) and sends CLICK_CHECK with that bean. setSelectAll(false) reports (0,false) and clears every flag. getSelectedItems preserves order and returns a list that is independent of the adapter's own list. With no item listener set, a checkbox tap must not throw.

@@ -2,8 +2,10 @@
  * Shows parking order history rows with site name, status, arrival and leave times, and an
  * optional checkbox for multi-select. The check state is kept on each ParkingOrderItem, so it
  * survives view recycling. convert reads that state, a tap on the checkbox writes it for one item,
- * and setSelectAll writes it for every item. Item clicks and long presses reach
- * CarParkItemListener with an action code.
+ * and setSelectAll writes it for every item. Item clicks, long presses and checkbox taps reach
+ * CarParkItemListener with an action code. Every selection change, whether from a tap or from
+ * setSelectAll, is also reported with the selected count to an optional selection listener, and
+ * the selected orders can be read back without walking the whole list.
  */
 package cn.midaria.adapter;
 
@@ -22,6 +24,7 @@
 import cn.midaria.model.ParkingOrderItem;
 import cn.midaria.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -43,9 +46,15 @@
      */
     private Boolean showDelButton = false;
     /**
-     * setSelectAll sets this flag, and tapping any checked box clears it.
+     * setSelectAll sets this flag, tapping any checked box clears it, and checking the last
+     * unchecked box sets it, so it means "every row is checked".
      */
     private boolean selectAll = false;
+
+    /**
+     * Optional. Told the selected count and the select-all state after every selection change.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public CarParkHistoryAdapter(Context context, Boolean isShowDelButton) {
         super(context, R.layout.item_fragment_car_park_history);
@@ -55,6 +64,10 @@
 
     public void setListener(CarParkItemListener l) {
         this.listener = l;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        this.selectionListener = l;
     }
 
 
@@ -122,19 +135,21 @@
         rbCheck.setChecked(bean.getIsCheckButton());
 
         // Tapping the box area flips the bean flag and the checkbox together, so the stored state
-        // matches what a rebind shows. Unchecking also ends select-all, which stops convert from
-        // re-checking the item.
+        // matches what a rebind shows. Unchecking ends select-all, which stops convert from
+        // re-checking the item; checking the last unchecked item turns select-all on. The tap is
+        // then reported as CLICK_CHECK and as a selection change.
         rlCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbCheck.isChecked()) {
-                    selectAll = false;
-                    bean.setIsCheckButton(false);
-                    rbCheck.setChecked(false);
-                } else {
-                    bean.setIsCheckButton(true);
-                    rbCheck.setChecked(true);
+                boolean checked = !rbCheck.isChecked();
+                bean.setIsCheckButton(checked);
+                rbCheck.setChecked(checked);
+                selectAll = checked && isEveryItemChecked();
+
+                if (listener != null) {
+                    listener.onItemAction(CLICK_CHECK, bean);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -183,15 +198,79 @@
             item.setIsCheckButton(b);
 
         }
-    }
-
-
-    /**
-     * Receives CLICK_ITEM or CLICK_LONG_ITEM together with the order of that row.
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new copy, so changing it does not
+     * touch the adapter, but the items are the same objects the adapter holds.
+     */
+    public List<ParkingOrderItem> getSelectedItems() {
+        List<ParkingOrderItem> selected = new ArrayList<ParkingOrderItem>();
+
+        for (int i = 0; i < getCount(); i++) {
+            ParkingOrderItem item = getItem(i);
+            if (item.getIsCheckButton()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getIsCheckButton()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true after setSelectAll(true) or once every row has been checked by hand, and false
+     * as soon as any row is unchecked.
+     */
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    // An empty list never counts as fully selected.
+    private boolean isEveryItemChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        return getSelectedCount() == count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectAll);
+        }
+    }
+
+
+    /**
+     * Receives CLICK_ITEM, CLICK_CHECK or CLICK_LONG_ITEM together with the order of that row.
+     * CLICK_CHECK arrives after the row's check flag has already been flipped.
      */
     public interface CarParkItemListener {
         void onItemAction(int action, ParkingOrderItem bean);
 
     }
 
+    /**
+     * Receives the number of checked rows and whether select-all is on, after a checkbox tap or a
+     * call to setSelectAll.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
